Once something is drawn on the stage there is no way to take it back. A stray rectangle, a circle that came out too big, or a messy pencil stroke stays in the world for the rest of the session. The only way to start over is to restart the sketch. Users want a keyboard shortcut that undoes the most recently drawn object and another that clears the whole stage. A removed object must also stop taking part in the physics, not just disappear from view. Otherwise it would keep pushing other objects around invisibly.

Today the sketch only ever grows its `things` list. Each tool's `onFinish` appends a new `Rectangle`, `Circle` or `Line`, and `draw()` walks that list every frame to display it. Nothing in the sketch ever takes an entry back out. The only input handlers are `mousePressed`, `mouseDragged` and `mouseReleased`, and none of them touches the list except by adding to it. A mistake on the stage is therefore permanent.

Removing an entry from `things` alone would not be enough. Each thing owns a Box2D `Body` created in its constructor, and the world keeps simulating that body whether or not it is drawn. If I dropped a rectangle from the list but left its body alive, the other objects would keep bouncing off an invisible box. Removal has to do two things: take the thing out of the list and destroy its body in the world.

`Rectangle` and `Circle` already have a `killBody()` method that calls `box2d.destroyBody(body)`. Nothing calls either one today. `Line` has no such method, even though it also owns a body, created through `box2d.world.createBody`. The `Thing` base class only declares `display()`. Code that holds an element of `things` as a `Thing`, which is how `draw()` already treats them, cannot ask it to release its body.

The cleanest fix is to give `Thing` an empty `killBody()`, the same way it already has an empty `display()`. `Line` then gets its own `killBody()` that destroys its body with the same `box2d.destroyBody` call the other two use. `Rectangle` and `Circle` then override the base method without any change to their own code, since their signatures already match. I also want to extend the comment above `Thing` so it says each thing handles its own removal from the world as well as its own display.

For the user-facing side I am adding a `keyPressed()` handler to the applet, next to the mouse handlers. It responds to two groups of keys:
- 'z', 'Z', and Processing's `BACKSPACE` and `DELETE` key constants undo the last thing.
- 'c' and 'C' clear everything.

I considered an eraser tool on the toolbar instead, with a button like the other three. That would need hit testing against rotated Box2D shapes, a new icon image the sketch would have to load, and room on a toolbar where the color picker already fills the space from y 300 to 500. Keyboard shortcuts need none of that and do not change what the mouse does anywhere. They also fit the way the sketch is used: one hand on the mouse drawing, the other free.

The undo logic lives in a small `undoLastThing()` method. If `things` is empty it does nothing, so pressing 'z' repeatedly on an empty stage is harmless. Otherwise it removes the last element with `things.remove(things.size()-1)`, casts it to `Thing`, and calls `killBody()` on it. It also prints how many things are left, in the same spirit as the other `println` calls scattered through the sketch.

"Last" means last appended. Every tool adds with `things.add`, so that is the most recently finished drawing.

Clearing goes through `clearThings()`. It walks the list backwards, kills each body, and then empties the list with `things.clear()`. Walking backwards is not strictly needed, because nothing is removed inside the loop, but it matches the undo order of newest first. Clearing an empty list simply prints the message and leaves the list empty.

Here is a concrete example. Suppose the user drags a rectangle from (300,200) to (250,260), which yields a 50 by 60 box at (250,200), and then draws a circle. `things` holds two entries and the world holds two dynamic bodies.
- Today, pressing 'z' does nothing at all: `keyPressed` is PApplet's empty default, and both shapes stay.
- With the change, pressing 'z' removes the circle and destroys its body, leaving one entry and one dynamic body. The rectangle's body no longer has the circle's body to collide with.
- Pressing 'c' next removes the rectangle as well, leaving an empty list. The boundaries are untouched, because they live in the separate `boundaries` list.

I have to think about the interaction with a drawing in progress. A key can arrive while the mouse is held and a tool has `drawing` set. The previews in `RectangleTool`, `CircleTool` and `PencilTool` only read `startX`, `startY`, the mouse position, the picker's current color and the pencil's own `mousePoints`. They never read `things`. So undoing or clearing mid-drag cannot break the preview, and when the mouse is released the new object is appended as usual. I deliberately leave the current tool's state alone. A clear should wipe what is on the stage, not cancel what the user is in the middle of drawing.

Undo during `draw()` is not a concern either. Processing delivers `keyPressed` between frames on the animation thread in the default renderer, probably, so the list does not change in the middle of the display loop. The Box2D world is also not stepping at that moment. Destroying a body there is the same situation as creating one in `onFinish`, which the sketch already does from a mouse handler.

Callers that construct the applet and drive the mouse handlers directly keep working unchanged. I do not touch any mouse handler, the `Button` class, or the shape of `Line`. The test suite reaches into `Button` and `Line` and calls `mousePressed()`, `mouseDragged()` and `mouseReleased()`. None of those paths change.

`Line` gains a method but keeps its constructor and its `body` field. A test that casts the last thing to `Line` still gets the same object as before. Adding `killBody()` to `Thing` is a compatible addition: existing subclasses either already define it with the same signature or inherit the empty one.

A test for this should do the following:
1. Create a couple of things through the existing mouse path.
2. Set `key` to 'z' and call `keyPressed()`, then check that `things.size()` dropped by one and that the removed object is the one added last.
3. Call it again with the list empty and check that nothing throws.
4. Set `key` to 'c' and call `keyPressed()` on a non-empty list, then check that the list is empty.

Ideally the test also checks that the world's body count falls by the number of removed things, since that is the part a user cannot see but would feel. Using a pencil stroke as the undone object is worth one case of its own, because `Line` is the class that lacked `killBody` before.

@@ -122,6 +122,36 @@
     else{
       currentTool.onCancel();
     }
+  }
+
+  public void keyPressed(){
+    //undo: take back the most recently drawn thing
+    if(key == 'z' || key == 'Z' || key == BACKSPACE || key == DELETE){
+      undoLastThing();
+    }
+    //clear: take every thing off the stage
+    else if(key == 'c' || key == 'C'){
+      clearThings();
+    }
+  }
+
+  //remove the newest thing from the list and from the physics world
+  public void undoLastThing(){
+    if(things.size() > 0){
+      Thing thing = (Thing) things.remove(things.size()-1);
+      thing.killBody();
+      println("undo, " + things.size() + " things left");
+    }
+  }
+
+  //remove every thing from the list and from the physics world, newest first
+  public void clearThings(){
+    for(int i = things.size()-1; i >= 0; i--){
+      Thing thing = (Thing) things.get(i);
+      thing.killBody();
+    }
+    things.clear();
+    println("cleared stage");
   }
 
   // A rectangular boundary
@@ -554,6 +584,10 @@
 
     }
 
+    public void killBody() {
+      box2d.destroyBody(body);
+    }
+
     public void display() {
 
       pushMatrix();
@@ -660,7 +694,7 @@
 
 
   //base class for everything on the things list
-  //once spawned, each thing handles its own display
+  //once spawned, each thing handles its own display and its own removal from the world
   class Thing{
 
     Thing(){
@@ -669,6 +703,11 @@
     public void display(){
 
     }
+
+    //destroy this thing's body so it stops taking part in the physics
+    public void killBody(){
+
+    }
   }
 
 
